Opening a news item, or swiping between items, makes the main thread do more than it needs to. The detail query only goes out after the WebView has been fully configured, so the slowest step starts last. When the reply arrives, all of the work moves to the main thread: parsing the JSON, checking the code and building the page, not just loading it. Bodies can be long HTML. Swiping should stay smooth and the body should appear sooner. The page shown, its styling and the behaviour on failure or after the screen is left must stay exactly as they are.

Each page the pager creates gets its own fragment. For every page, onCreateView inflates the layout and runs initView. That method looks up the three views, then changes eight WebView settings with a separate getSettings() call for each one. It fills the title and time, and only after all of that does it start the thread that calls getdata. Swiping through the news list runs this sequence over and over, so it is the hot path of the screen.

The first weakness is ordering. The network round trip is by far the slowest part, and it only begins after the settings, background colour and text fields are done. None of that work is needed to send the request. getdata needs newsBean and typename, which setData has already filled, plus getActivity() for the stored user ID, and the fragment is attached during onCreateView. The request can therefore start at the very top of initView, so its latency overlaps the WebView setup.

That move is safe because of how the reply reaches the views. The only code that touches new_content is wrapped in runOnUiThread. initView itself runs on the main thread, so a runnable posted from another thread cannot run until initView has returned. By then the view fields are assigned and the WebView is configured. If MyHttpManager happens to deliver success on the main thread, the same holds, because the main thread is busy inside initView until it returns.

The second weakness is where the reply is handled. success runs on whatever thread MyHttpManager calls it on. That is probably a worker thread, since the current code takes the trouble to hop with runOnUiThread. The present runnable does everything on the main thread: Util.coverClassFromJson parses the whole reply there, the code comparison happens there, and the style prefix is concatenated onto the server's HTML there. For a long article, that is a JSON parse and a copy of a large string on the thread that is also animating the pager. Only loadDataWithBaseURL actually has to run on the main thread.

So I move the parse, the code check and the string assembly into success itself. The main thread then gets one small runnable that hands a finished string to the WebView. I put that runnable in its own small method taking the activity and the page. This keeps the success handler readable and makes the single main-thread step obvious.

While handling the activity, I capture getActivity() once into a local. Today the handler checks getActivity() for null and then calls it a second time to reach runOnUiThread. With the parse now sitting between the check and the post, reusing the checked reference is the natural shape. It also means the null check and the post cannot disagree. The early return on a missing activity stays. A late reply still skips the page, and now it skips the parse too.

I also hoist new_content.getSettings() into a local WebSettings. Each call is cheap on its own, but there are eight of them per page creation, and a single local reads better. The setters, their values and their order stay the same, including JavaScript, zoom, wide viewport, overview mode, DOM storage, font size 32 and the single-column layout. The background colour and the WebViewClient stay on the view itself.

The inline style rule becomes a static final constant. The same literal is no longer spelled out inside the callback, and the page is built from a compile-time constant plus the content. The constant's text is character for character what is prepended today, so the rendered page does not change. The base URL stays null, the MIME type stays "text/html" and the encoding stays "utf-8".

Two examples show the difference. Take a reply whose code is "0" and whose content is "<p>Gold rises</p>". The current code posts a runnable that parses the reply on the main thread, compares the code, and loads "<style>*{color:#c8c8c8;}img{margin:0 auto;}</style><p>Gold rises</p>". The new code parses and compares on the delivering thread, builds the same string there, and posts a runnable whose only job is to load that exact string. Now take a reply with code "1". Today a runnable is still posted, the main thread still parses the reply, and then it does nothing. With the change, the parse happens off the main thread, nothing is posted, and the main thread does no work at all for it.

There is one edge case I have to think through. The expressions are unchanged, so resNewsDetail.getCode() and getTresult() can throw in exactly the same situations as before. The exception is now raised on the delivering thread instead of inside a main-thread runnable. An uncaught exception on any thread still ends the app, so in the plain case nothing changes. Still, it has to be checked whether MyHttpManager wraps its calls to success in a catch. If it does, a malformed reply would be swallowed there instead of crashing. I keep the expressions exactly as they are and do not add new null handling, because that would change behaviour the task does not ask about. The failure callback stays empty.

Two comments become false and need mending. The class header says initView configures the WebView, fills the fields and then starts the thread, and that the reply is parsed and loaded on the main thread. The comment above the thread start says the success handler moves its view work to the main thread. I rewrite both to describe the new order and the split: parsing on the delivering thread, loading on the main thread. The comment on the early return stays. No name that the activity relies on changes: the constructor, setData and the fragment type are untouched, so the pager's getItem keeps working as it does.

A test should pin down three things. For a code-"0" reply, the string passed to loadDataWithBaseURL is identical to today's: the style prefix followed by the content, with a null base URL, "text/html" and "utf-8". For a non-zero code, nothing is loaded and nothing is posted to the main thread. When the activity is gone at reply time, neither a parse nor a post happens. An instrumented check that the load runnable executes after initView has returned would guard the new ordering against a future refactor that touches views from the request thread.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item: the title and time come from the NewsBean passed in through setData, and
  * the body is fetched from the server and rendered as HTML in a WebView. setData has to run before
- * the view is created, because initView reads newsBean straight away. initView configures the
- * WebView, fills the text fields and starts a thread that sends the detail query. A reply with
- * code 0 is parsed and loaded on the main thread, and a failure leaves the body empty.
+ * the view is created, because initView reads newsBean straight away. initView first starts a
+ * thread that sends the detail query, then configures the WebView and fills the text fields. A
+ * reply with code 0 is parsed and turned into a page on the thread that delivers it, and only the
+ * load into the WebView runs on the main thread; a failure leaves the body empty.
  */
 package com.example.zhangle.keightsys_s.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
      */
     private String typename ="Metal";
     private View view;
+    /**
+     * Style rule put in front of every body the server sends: all text light gray and images with
+     * automatic side margins.
+     */
+    private static final String CONTENT_STYLE = "<style>*{color:#c8c8c8;}img{margin:0 auto;}</style>";
 
     @Nullable
     @Override
@@ -53,34 +60,50 @@
     }
 
     void initView(){
-        news_tital = (TextView)view.findViewById(R.id.news_tital);
-        news_time = (TextView)view.findViewById(R.id.news_time);
-        new_content = (WebView)view.findViewById(R.id.new_content);
-        new_content.setBackgroundColor(getActivity().getResources().getColor(R.color.bantoum));
-        new_content.getSettings().setJavaScriptEnabled(true);
-        new_content.getSettings().setBuiltInZoomControls(true);
-        new_content.getSettings().setUseWideViewPort(true);
-        new_content.getSettings().setLoadWithOverviewMode(true);
-        new_content.getSettings().setDomStorageEnabled(true);
-        new_content.getSettings().setDefaultFontSize(32);
-        new_content.getSettings().setSupportZoom(true);
-        new_content.setWebViewClient(new WebViewClient());
-        new_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        news_tital.setText(newsBean.getTitle());
-        news_time.setText(newsBean.getSendTime());
-        // The request runs on a plain thread to keep the network call off the main thread; the
-        // success handler then moves its view work to the main thread with runOnUiThread.
+        // The request goes out first so its round trip overlaps the view setup below. It runs on a
+        // plain thread to keep the network call off the main thread; the reply is parsed there and
+        // only the finished page reaches the main thread through runOnUiThread, which cannot run
+        // before this method has returned and the views are in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getdata();
             }
         }).start();
+        news_tital = (TextView)view.findViewById(R.id.news_tital);
+        news_time = (TextView)view.findViewById(R.id.news_time);
+        new_content = (WebView)view.findViewById(R.id.new_content);
+        WebSettings settings = new_content.getSettings();
+        new_content.setBackgroundColor(getActivity().getResources().getColor(R.color.bantoum));
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultFontSize(32);
+        settings.setSupportZoom(true);
+        new_content.setWebViewClient(new WebViewClient());
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        news_tital.setText(newsBean.getTitle());
+        news_time.setText(newsBean.getSendTime());
     }
 
     public void setData(Bundle bundle){
         newsBean = bundle.getParcelable("NewsDetail");
         typename = bundle.getString("typename");
+    }
+
+    /**
+     * Hands an already assembled page to the WebView; this is the only step of a reply that runs
+     * on the main thread.
+     */
+    void showContent(Activity activity, final String html){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     void getdata(){
@@ -100,20 +123,16 @@
             public void success(final String jsonString) {
                 Log.i("news_detail-->",jsonString);
                 // A reply that comes after the screen was left has nothing to show on.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResNewsDetail resNewsDetail = Util.coverClassFromJson(jsonString, ResNewsDetail.class);
-                        if (resNewsDetail.getCode().equalsIgnoreCase("0")) {
-                            // The prepended style rule turns all text light gray and gives images
-                            // automatic side margins; the server's HTML follows it unchanged, and
-                            // the base URL is null.
-                            new_content.loadDataWithBaseURL(null, "<style>*{color:#c8c8c8;}img{margin:0 auto;}</style>" + (resNewsDetail.getTresult()).getContent(), "text/html", "utf-8", null);
-                        }
-                    }
-                });
-
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // Parsing and building the page happen here, on the thread that delivers the
+                // reply, so the main thread only loads the finished page.
+                ResNewsDetail resNewsDetail = Util.coverClassFromJson(jsonString, ResNewsDetail.class);
+                if (resNewsDetail.getCode().equalsIgnoreCase("0")) {
+                    // The style rule goes in front; the server's HTML follows it unchanged, and
+                    // the base URL is null.
+                    showContent(activity, CONTENT_STYLE + (resNewsDetail.getTresult()).getContent());
+                }
             }
 
             @Override
